The preferences class stores a service number and a query text for each of the three operators. It can also tell which operator the user is on. But nothing links the two. Any screen that wants to send a traffic query has to call the operator lookup, compare the result against the localized operator names, and then choose the matching number and content getter by hand. That is easy to get wrong. I'd like to read and change the number and query text for the current operator directly. When no subscriber id is available, the answer should be "unknown" rather than a guess.

This class already does both halves of the job. `getoperator` reads the subscriber id and picks a localized operator name from the MNC. It then hands that name to `shared.getString("operatorstr", strrr)` as the default, so a name stored by `setoperator` wins. Separately, `getYDNum`/`getLTNum`/`getDXNum` and `getYDcontent`/`getLTcontent`/`getDXcontent` read per-operator values, falling back to fixed defaults such as "10010" and "CXLL". What is missing is the step that joins them. Today a caller must compare the operator string with `R.string.ms_china_liantong` and `R.string.ms_china_dianxin` itself before it knows which key to read. The SMS receiver probably shows the cost: it matches the sender against a literal "10086" instead of asking the preferences which number belongs to the current operator.

I want one private helper that turns the result of `getoperator()` into a key prefix: "YD", "LT" or "DX". It returns null when `getoperator()` returns null. That null case only happens when there is no readable subscriber id, and I keep it as null instead of inventing an operator.

Any name that equals neither the liantong nor the dianxin string maps to "YD". That matches the fallback inside `getoperator`, where an unlisted MNC keeps the yidong string. It also covers an arbitrary string stored through `setoperator`.

The comparison runs against the same resource strings `getoperator` uses. So a saved operator, which was presumably stored from one of those strings, maps the same way a detected one does.

On top of the helper I add four public methods:
- a getter and a setter for the current operator's number, placed after the DX number accessors;
- a getter and a setter for the current operator's query content, placed after the DX content accessors.

The getters delegate to the existing per-operator getters rather than building a key. That keeps the fixed defaults in one place: "10086", "10010", "10001", "CXGLL", "CXLL" and "108" stay where they are, and the new getters cannot drift from them. When the helper returns null, the getters return null.

The setters can safely build the key from the prefix. The stored keys are exactly "YDNum", "LTNum", "DXNum", "YDcontent", "LTcontent" and "DXcontent", so `prefix + "Num"` and `prefix + "content"` hit the same entries the existing setters write. The stored format does not change.

Each setter writes through `sharedEditor` and commits, the same way every other setter does. Each returns a boolean: false when the operator is unknown and nothing is written, true after the commit. I considered a void setter that silently does nothing. But a caller saving a user-entered number deserves to know the value went nowhere.

Another approach would be to split the MNC mapping out of `getoperator` and work from the MNC directly. I reject it, because it would skip the stored `operatorstr` override. A user who picked an operator by hand expects the number for that operator, not for the SIM. Going through `getoperator()` respects the override automatically, and `getoperator` itself stays untouched.

Two examples.

First, a subscriber id starting 46001 with nothing stored. Today a caller gets the liantong string from `getoperator()` and must branch itself to reach `getLTNum()` and "10010". With the new getters the number comes back as "10010" and the content as "CXLL" directly.

Second, a subscriber id starting 46000 after `setoperator` stored the dianxin string. `getoperator()` returns the dianxin name, so the number getter gives "10001" and the content getter "108". In the same situation, setting the number to "10000" writes "DXNum", returns true, and `getDXNum()` then returns "10000".

With no subscriber id, both getters return null and both setters return false without committing anything.

Edge cases. `getoperator` calls `substring(3, 5)`, which assumes at least five characters. The new methods inherit that assumption rather than adding a separate guard, because they only ever see what `getoperator` returns.

The helper calls `getoperator()` each time, so it updates the `telmanager`, `imsiNum`, `mccNum`, `mncNum` and `operatorstr` fields as a side effect. Those fields are documented as holding only the last value read, so that is harmless.

Nothing existing changes behaviour. The per-operator getters and setters, their defaults, and `getoperator` all return what they return today, and every current caller still compiles unchanged.

I also update two comments so they stay true. The class header gains a sentence about the operator-based accessors and their null/false case. The note in `getYDNum` about fixed defaults gains a clause saying the operator-based getters return those same defaults.

A test should pin down several things:
- the liantong and dianxin mappings from a detected operator;
- that a stored `operatorstr` takes precedence over the detected one;
- that an unrecognized stored name falls back to the YD values;
- that a null subscriber id yields null from the getters and false from the setters, with nothing written;
- that a value written by the new setter is what the matching existing getter, such as `getLTcontent()`, then returns.

@@ -5,6 +5,8 @@
  * through one shared editor and commits at once, so a read made right after a set already sees the
  * new value. getoperator also reads the SIM: it derives an operator name from the IMSI, but
  * returns that name only as the default for a stored operatorstr, which setoperator overrides.
+ * The operator-based number and content accessors use that same name to pick the YD, LT or DX
+ * entry; with no readable subscriber id their getters return null and their setters store nothing.
  */
 package com.calbelia.safeguard.trafficstates;
 
@@ -180,13 +182,30 @@
 		sharedEditor.putString("operatorstr", oper);
 		sharedEditor.commit();
 	}
+
+	/**
+	 * 根据当前运营商取得键前缀
+	 * Returns "YD", "LT" or "DX" for the name getoperator reports, or null when getoperator
+	 * returns null. A name matching neither the liantong nor the dianxin string counts as yidong,
+	 * the same fallback getoperator uses for an unlisted MNC.
+	 */
+	private String operatorKeyPrefix() {
+		String oper = getoperator();
+		if (oper == null)
+			return null;
+		if (oper.equals(context.getResources().getString(R.string.ms_china_liantong)))
+			return "LT";
+		else if (oper.equals(context.getResources().getString(R.string.ms_china_dianxin)))
+			return "DX";
+		return "YD";
+	}
 	
 	/**
 	 * 获得移动号码
 	 */
 	public String getYDNum(){
 		// Each number and content getter returns its fixed default until the matching setter
-		// stores a value.
+		// stores a value; the operator-based getters return these same defaults.
 		return shared.getString("YDNum", "10086");
 	}
 	
@@ -229,6 +248,32 @@
 	}
 
 	/**
+	 * 获得当前运营商的号码,无法判断运营商时返回null
+	 */
+	public String getOperatorNum(){
+		String prefix = operatorKeyPrefix();
+		if (prefix == null)
+			return null;
+		if (prefix.equals("LT"))
+			return getLTNum();
+		else if (prefix.equals("DX"))
+			return getDXNum();
+		return getYDNum();
+	}
+
+	/**
+	 * 设置当前运营商的号码,无法判断运营商时不保存并返回false
+	 */
+	public boolean setOperatorNum(String num){
+		String prefix = operatorKeyPrefix();
+		if (prefix == null)
+			return false;
+		sharedEditor.putString(prefix + "Num", num);
+		sharedEditor.commit();
+		return true;
+	}
+
+	/**
 	 * 获得移动express
 	 */
 	public String getYDcontent(){
@@ -271,6 +316,32 @@
 	public void setDXcontent(String num){
 		sharedEditor.putString("DXcontent", num);
 		sharedEditor.commit();
+	}
+
+	/**
+	 * 获得当前运营商的Express,无法判断运营商时返回null
+	 */
+	public String getOperatorContent(){
+		String prefix = operatorKeyPrefix();
+		if (prefix == null)
+			return null;
+		if (prefix.equals("LT"))
+			return getLTcontent();
+		else if (prefix.equals("DX"))
+			return getDXcontent();
+		return getYDcontent();
+	}
+
+	/**
+	 * 设置当前运营商的Express,无法判断运营商时不保存并返回false
+	 */
+	public boolean setOperatorContent(String num){
+		String prefix = operatorKeyPrefix();
+		if (prefix == null)
+			return false;
+		sharedEditor.putString(prefix + "content", num);
+		sharedEditor.commit();
+		return true;
 	}
 	
 	/**
